The item ring can only spin once. After a spin the chosen icon stays moved to the centre, and its slot's ring position is lost. The skin sits in its final state, and its frame delay and cursor are left wherever the last spin ended. A gacha page that offers another draw must build a new ring today.

The ring should be able to return to its freshly built layout, with the cursor on the first slot, a new target pick and icons re-read from the page's pool. A reset requested while a spin is still running should be refused.

The ring lays out twelve slots clockwise around a square with a spacing of 87. Slot 5, for example, sits at (261, 174) on the right edge. Drawing moves through three states. State 1 steps the cursor while `remaining` counts down. State 2 eases the chosen slot towards a point 100 px above the widget's centre. State 3 keeps spinning the halo image behind it. The comments say this plainly: the slot's ring position "is overwritten permanently", and "State 3 is final. This skin never leaves it." Nothing in the class can undo a spin.

Three leftovers block a second spin. First, `positions[pendingCount]` holds the centred coordinates rather than the ring coordinates. Second, `frameDelay` was set to 20 when `remaining` reached zero, and `frameCounter` stops at whatever it held. Third, `state` is 3. The page sets `remaining` from `positions.length * 2 + mode - pendingCount` and probably sets state 1 itself. If it simply started again, the moved icon would be drawn in the middle of the ring. The first cursor step would not wait the leftover 20 draws, though, because `frameCounter` was left at 20 and already meets the leftover delay of 20. The only clean option today is to construct a new skin, and that also resets the page's `pendingCount` to 0 as a side effect.

I want one public `reset(int mode)` that puts the skin back where the constructor leaves it. To restore the layout, I keep a copy of the untouched slot coordinates in a new `homePositions` array. The constructor fills it right after the four layout loops. I considered recomputing the square from `spacing` instead, but copying the array makes sure the restored layout can never drift from what the constructor built, and it costs twelve pairs of ints.

The icons also need attention. The page probably changes its `pool` between draws, since a new pick can come from a different set. So I move the icon loading into a private `loadFrames()` and call it from both the constructor and `reset`. The constructor's behaviour stays the same: `gachaPage` is assigned before the call, and the loop reads `gachaPage.pool`, the same array that `p.pool` referred to. The note that the pool needs at least twelve entries moves onto that method.

`reset` sets `pendingCount` to 0, as the constructor does. It takes the new `mode`, zeroes `remaining`, `frameCounter` and `angle`, puts `frameDelay` back to 1 and sets state 0. Moving the cursor to 0 keeps the page's formula working unchanged. With mode 5 after a reset, `remaining` is 24 + 5 - 0 = 29, and 29 steps from slot 0 land on slot 5, just as in a first spin. I pass mode in rather than adding a setter because a new pick only makes sense together with a reset. The page's existing constructor call, with `pickIndex` as the mode, keeps working exactly as before.

The risky case is a reset in the middle of a spin. When state 1 finishes, it calls `listener.start()`, and state 2 calls `listener.stop()` when the icon snaps. A reset during state 2 would leave the listener started and never stopped. A reset during state 1 would leave the page waiting for a start that never comes. So `reset` refuses in states 1 and 2 and returns false, and returns true after resetting from state 0 or 3. This means the listener always gets its stop after its start. A boolean is enough for the page to decide whether to try again after the spin finishes. An exception would be harsh for something driven by taps.

Here is one example run. Take a first spin with mode 5. Slot 5 starts at (261, 174) and ends snapped to the centre target in state 3, with `frameDelay` at 20. Today, a following spin that set state 1 would draw slot 5's icon at the centre among the ring, though its first cursor step would still come on the first draw. After `reset(7)`, slot 5 is back at (261, 174). The cursor is on slot 0, `frameDelay` is 1, and the page's formula gives 24 + 7 - 0 = 31 steps, landing on slot 7. Calling `reset` while the state 2 easing is still halving the gap returns false and changes nothing. The icon keeps moving and `stop()` still arrives.

Two comments become false with this change and need mending. The comment on the state 2 position update should say the ring position is overwritten until a reset restores it. The comment after the snap should say state 3 holds until reset rather than forever. The class comment gains a sentence pointing to `reset`. Its claim that the class never sets state 1 or `remaining` still holds, since `reset` only zeroes `remaining` and sets state 0.

One more concern is that `reset` writes fields that `drawNormal` reads. The page probably calls it from the same UI flow that sets `remaining` today, so it should be no less safe than the existing external writes. I am not adding locking, which would be out of keeping with the rest of the class.

A test should pin down four things. After a full spin and a reset, every entry of `positions` equals its constructed value. `pendingCount` is 0 and the state is 0. The next spin's first cursor step happens on the first draw, not after 20. Finally, `reset` returns false and leaves `positions` and `state` untouched when it is called in state 1 or 2.

@@ -11,12 +11,15 @@
 
 /**
  * Ring of twelve item icons with a cursor. State 1 steps the cursor, 2 moves the chosen icon to
- * the centre, and 3 holds it there. This class never sets state 1 or remaining itself.
+ * the centre, and 3 holds it there. This class never sets state 1 or remaining itself. Once a spin
+ * has finished, {@link #reset(int)} puts the icons back on the ring for another spin.
  */
 public final class SpriteRingAnimation extends Skin implements Startable {
 	int state;
 	int mode;
 	int[][] positions;
+	// The ring layout as built by the constructor, used to undo the move done in state 2.
+	int[][] homePositions;
 	int spacing;
 	int remaining;
 	int frameCounter;
@@ -75,11 +78,13 @@
 			this.positions[i + 9][1] = y;
 			y -= spacing;
 		}
-		// Drawing indexes frames by slot, so the pool needs at least twelve entries.
-		this.frames = new ImageSprite[p.pool.length];
-		for (int i = 0; i < this.frames.length; i++) {
-			this.frames[i] = (ImageSprite) NinjiaGameView.getInstance2().sprites.get(ItemInfo.getIcon(p.pool[i]));
-		}
+		// Keep the untouched layout, since state 2 moves the chosen slot towards the centre.
+		this.homePositions = new int[this.positions.length][2];
+		for (int i = 0; i < this.positions.length; i++) {
+			this.homePositions[i][0] = this.positions[i][0];
+			this.homePositions[i][1] = this.positions[i][1];
+		}
+		loadFrames();
 		this.cursorImage = NinjiaGameView.getImage(98);
 	}
 
@@ -163,7 +168,7 @@
 					widget.getHeight(), widget.getScaleX(), widget.getScaleY());
 			// Moves half the remaining distance each draw, with integer division. For example, a
 			// 200 px gap becomes 100, 50, 25, 12, 6 before snapping. The slot's ring position is
-			// overwritten permanently.
+			// overwritten until reset restores it.
 			this.positions[this.gachaPage.pendingCount][0] = (this.positions[this.gachaPage.pendingCount][0] + left + targetX)
 					/ 2 - left;
 			this.positions[this.gachaPage.pendingCount][1] = (this.positions[this.gachaPage.pendingCount][1] + top + targetY)
@@ -173,7 +178,7 @@
 				this.positions[this.gachaPage.pendingCount][0] = targetX - left;
 				this.positions[this.gachaPage.pendingCount][1] = targetY - top;
 				this.state = 3;
-				// State 3 is final. This skin never leaves it.
+				// State 3 holds until reset is called.
 				this.listener.stop();
 			}
 			break;
@@ -197,6 +202,42 @@
 	}
 
 	/**
+	 * Reads one icon per pool entry. Drawing indexes frames by slot, so the pool needs at least
+	 * twelve entries.
+	 */
+	private void loadFrames() {
+		this.frames = new ImageSprite[this.gachaPage.pool.length];
+		for (int i = 0; i < this.frames.length; i++) {
+			this.frames[i] = (ImageSprite) NinjiaGameView.getInstance2().sprites.get(ItemInfo.getIcon(this.gachaPage.pool[i]));
+		}
+	}
+
+	/**
+	 * Puts every icon back on its ring slot and returns to state 0 with the cursor on slot 0, as
+	 * after construction, so another spin can be started. The icons are read again from the page's
+	 * pool and the new mode replaces the old one. A spin that is still running (state 1 or 2) is
+	 * left alone and false is returned, so the listener always sees its stop after its start.
+	 */
+	public final boolean reset(int mode) {
+		if (this.state == 1 || this.state == 2) {
+			return false;
+		}
+		for (int i = 0; i < this.positions.length; i++) {
+			this.positions[i][0] = this.homePositions[i][0];
+			this.positions[i][1] = this.homePositions[i][1];
+		}
+		loadFrames();
+		this.gachaPage.pendingCount = 0;
+		this.mode = mode;
+		this.remaining = 0;
+		this.frameCounter = 0;
+		this.frameDelay = 1;
+		this.angle = 0;
+		this.state = 0;
+		return true;
+	}
+
+	/**
 	 * No-ops. This skin only uses the listener passed to its constructor.
 	 */
 	@Override
